In the book list, scrolling for more books uses whatever is in the search box at that moment, even if that text was never searched. A user who edits the text and then scrolls gets books from a different search added to the list, starting at the wrong page. Further pages must always belong to the search that produced the list on screen. Refreshing and searching should keep using the current text.

`getListData` serves both kinds of request and reads `mEtPhoneSearch` at the top, before it looks at `isLoadMore`. For a reload from page 1 that is right, because the user wants results for what is typed now. For load-more it is wrong. `pageNum` describes the list already loaded, while the title comes from a field that may have been edited since. `onSuccess` then passes the result to `addAll`, so books from two different searches end up in one list.

Suppose the list was loaded with "math" and `pageNum` is 1. The user changes the field to "history" without starting a search and scrolls to the end. Today the request carries `pageNum` 2 and title "history", so the second page of "history" lands under the first page of "math", and the first page of "history" is never shown. With the change, the same scroll sends `pageNum` 2 and title "math". If the user clears the field instead, today's request has no title at all and appends unfiltered books, whereas the new request still sends "math".

The title therefore has to be remembered alongside the paging state. The simplest way would be to store it whenever a page 1 request starts, but that fails when the request does not succeed. After a failed search for "history", the adapter and `pageNum` would still describe "math" while the stored title already said "history", and a later load-more could mix the two again. So I keep two values. `requestedTitle` is set when a page 1 request starts, and `listTitle` takes it over in `onSuccess`, at the point where the adapter's list is replaced. I also considered reloading on every text change, but that would send a request per keystroke and change how the screen searches.

An empty title must still be left out of the parameters, so that check stays and now applies to whichever title was chosen. Both new values start empty, which matches a list loaded without a filter. One consequence is that if a new search comes back empty or fails, `listTitle` keeps the earlier text, so any load-more from that state continues the earlier list. That is consistent with what the adapter still holds. I leave `isLoadMore` as it is, so overlapping requests are still told apart only by that shared flag, which is a separate matter. The class comment says the list is filtered by the field's text, so it needs a few words about load-more.

A test should load a first page with one title, change the field without searching, trigger load-more, and check that the parameters hold the next page number with the original title. It should then do a refresh and check for page 1 with the new text. A third case should fail a search with new text and confirm that the following load-more still sends the title of the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of books, loaded page by page from BookRoomPresenter.getData and
  * filtered by the text in mEtPhoneSearch. Pull-to-refresh, onResume and the keyboard Go action all
- * reload from page 1. Load-more asks for the page after the last one received. Results come back
+ * reload from page 1. Load-more asks for the page after the last one received, using the search
+ * text the loaded list was requested with, not the field's current text. Results come back
  * through onSuccess, which stores the server's paging fields and, depending on isLoadMore, either
  * replaces or extends the adapter's list. showEmpty and showNetWorkError end both refresh
  * animations and switch the status view, and tapping a book opens BorrowBookActivity only when its
@@ -45,6 +46,12 @@
     // Set by whichever listener starts a request and read again in onSuccess to choose between
     // append and replace, so it must keep its value until the response arrives.
     private var isLoadMore: Boolean = false
+    // Search text sent with the latest page 1 request. It becomes listTitle once that request
+    // succeeds.
+    private var requestedTitle: String = ""
+    // Search text that the list in the adapter was loaded with. Load-more sends this one, so that
+    // text typed but not yet searched cannot mix two result sets.
+    private var listTitle: String = ""
 
     override fun initLayout(): Int {
         return R.layout.activity_unreturn_list
@@ -67,21 +74,22 @@
     }
 
     private fun getListData() {
-        val phone = mEtPhoneSearch.text.toString()
         val params = HashMap<String, Any>()
+        val title: String
         if (isLoadMore) {
             params["pageNum"] = pageNum + 1
+            title = listTitle
         } else {
             params["pageNum"] = 1
+            title = mEtPhoneSearch.text.toString()
+            requestedTitle = title
         }
         params["pageSize"] = pageSize
 
-        // title is added only when the field has text; otherwise the request carries just the
+        // title is added only when there is search text; otherwise the request carries just the
         // paging values.
-        if (phone.isNullOrEmpty()) {
-
-        } else {
-            params["title"] = phone
+        if (title.isNotEmpty()) {
+            params["title"] = title
         }
         mPresenter.getData(params)
     }
@@ -154,6 +162,7 @@
             // Nothing is appended if collects is null.
             adapter.collects?.addAll(any.list)
         } else {
+            listTitle = requestedTitle
             adapter.setCollects(any.list)
         }
         adapter.notifyDataSetChanged()
